The values() and entrySet() methods of the user store graph do not behave as a map's views should. values() is built as a hash set, so vertices whose user views compare equal collapse into one element and its size no longer matches size(). Both methods return detached copies, so removing through them silently does nothing to the graph. containsValue also checks raw stored versions while values() yields converted views. The wanted result is live views backed by the graph: one element per vertex, every value converted on read, removals applied to the graph, and containsValue agreeing with values().

The wrapper has one job. It presents the underlying multigraph with each stored store version passed through schemaVersion.getUserStore whenever a vertex value is read. get, put and remove do this neatly, because each converts a single value on the way out. values() and entrySet() take a different route. Each builds a new collection on every call: values() fills a HashSet with the converted versions, and entrySet() fills a HashMap keyed by vertex key and returns its entry set.

The HashSet causes the first real problem, and its own comment admits it. Suppose two vertices "a" and "b" hold different stored versions whose user views are equal. values() then returns one element while size() still reports 2. Any caller that counts, sums or pairs values against keys sees a graph that disagrees with itself. The Map contract expects values() to hold one element for each mapping, with duplicates kept.

The second problem is that both results are copies. Under the Map contract, values() and entrySet() are views. Removing an element or an entry through them removes the mapping, and Entry.setValue writes through. Today a caller who runs entrySet().removeIf(...) or calls values().remove(v) gets no error and no effect. The graph stays the same and the change is lost. That failure is worse than an exception, because nothing signals it.

The third problem is small but related. containsValue delegates to underlying.containsValue, so it tests the raw stored versions, while values() returns converted views. The Map contract says containsValue(v) should equal values().contains(v), and here the two can disagree in either direction. Its comment already states this as a limitation.

I considered the smallest fix first: swap the HashSet for an ArrayList and leave entrySet as a copy. That fixes the count, but every collection stays detached, removal stays a silent no-op, and each call still converts every vertex even when the caller only wants to iterate a few. Since the class is meant to be a view of the underlying graph, its collection views should be views too. So I will back values() and entrySet() with small nested classes that read through to the underlying graph.

The values view extends AbstractCollection. Its iterator wraps underlying.values().iterator() and converts each element in next(). It forwards remove() to the underlying iterator, so the vertex leaves the graph exactly as it would through the underlying map's own view. size, isEmpty and clear go straight to the underlying graph. contains, and with it the new containsValue, falls through to AbstractCollection's linear scan of converted values. The underlying containsValue is most likely a linear scan as well, so no real cost is added. With the "a"/"b" example, values() now has size 2 and yields the shared view twice, matching size().

The entry view extends AbstractSet. Its iterator wraps underlying.entrySet().iterator() and hands out a small entry class around each underlying entry. getKey returns the key unchanged. getValue converts on every read, so the entry never holds a stale view. setValue calls the underlying entry's setValue with the caller's value as given and converts the previous value it returns. That matches how put already treats its argument and its result. equals and hashCode on the entry follow the Map.Entry contract over key and converted value, so entries compare like the HashMap entries callers get today. toString prints key=value in the same way.

Iterator-based removal is enough for correctness, but AbstractSet's default contains and remove would scan every entry. For the entry view I will override both. contains first checks underlying.containsKey, then compares the entry's value against the outer get for that key. The key check comes first because get deliberately passes even a missing key's result through getUserStore, and the view must not report an entry for an absent key. remove checks contains first and then calls underlying.remove with the entry's key. For example, with "a" and "b" mapped to view V, calling entrySet().remove on an entry a=V today leaves size() at 2. With the new view, size() becomes 1 and containsKey("a") becomes false.

Removal through either iterator depends on the underlying graph's iterators supporting remove. If they do not, the call throws UnsupportedOperationException, which is the underlying graph's own policy and still better than silently dropping the request. Adding through the views stays unsupported, as AbstractCollection and AbstractSet do by default. The old HashSet accepted add but only into a copy, so nothing real is lost.

Some behaviour changes in ways callers could notice, and I will state them. Iteration order now follows the underlying graph instead of hash order. Changes made through the returned collections now reach the graph. A collection held across later changes to the graph now reflects those changes, and iterating it while the graph changes may fail the way the underlying iterators do. containsValue now answers for converted views, so a raw stored version whose view differs from it is no longer reported as contained. I think these are the intended results, but they need to be named.

Other places must change with this. The header comment says values and entrySet build fresh collections and that changes to them never touch the graph. Both statements become false, so I will rewrite that part and add containsValue and Entry.setValue to the lists of converting reads and writes. The comments in values(), entrySet() and containsValue describe the old behaviour and need new wording. HashMap and HashSet are no longer used, so their imports go. AbstractCollection, AbstractSet, Iterator and Objects come in. filterEdges still returns the underlying filtered graph unconverted, and its comment stays accurate, so I leave it alone. That view has a separate interface and would be a separate piece of work.

The nested classes are non-static inner classes, so they can reach underlying, schemaVersion and the outer get. I make them private so they add nothing to the class's public surface. The one construction site builds the wrapper with the graph and the schema version, and that is unaffected.

A test should pin down several things. Two vertices with equal user views give values().size() == 2 == size(). Removing through values().iterator() and through entrySet().remove removes the vertex from the underlying graph. entrySet().iterator().next().setValue(x) stores x unconverted and returns the converted previous value. containsValue returns true for a converted view and false for a raw version whose view differs from it. entrySet().contains of an entry whose key is absent returns false even when getUserStore maps null to something.

@@ -1,11 +1,12 @@
 /*
  * Presents a directed multigraph of store versions, keyed by String, in which each vertex value
  * read through the vertex-lookup methods is passed through schemaVersion.getUserStore before it is
- * returned. Those methods are values, entrySet, get, put and remove. Edges, keys, sizes,
- * containment and structural queries go to the underlying graph unchanged. Writes (put, putAll,
- * addNode, addEdge, moveKey, clear) go straight into the underlying graph with the values the
- * caller gives. values and entrySet build a fresh collection on each call, so changing the
- * returned collection never touches the graph.
+ * returned. Those methods are values, entrySet, get, put, remove and containsValue. Edges, keys,
+ * sizes, key containment and structural queries go to the underlying graph unchanged. Writes (put,
+ * putAll, addNode, addEdge, moveKey, clear, and setValue on an entry of entrySet) go straight into
+ * the underlying graph with the values the caller gives. values and entrySet are live views backed
+ * by the underlying graph: each value is converted as it is read, their size is the graph's size,
+ * and removing through them removes the vertex from the underlying graph.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -14,10 +15,12 @@
 import com.ixdaro.tech.core.internal.graph.IDirectedGraph;
 import com.ixdaro.tech.core.internal.graph.IDirectedMultiGraph;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -42,24 +45,16 @@
 
 	@Override
 	public Collection<IStoreVersion> values() {
-		// A HashSet drops any views that compare equal and keeps no order. So with two vertices
-		// whose views are equal, values() has size 1 while size() still reports 2.
-		Collection<IStoreVersion> values = new HashSet<>();
-		for (IStoreVersion sv : underlying.values()) {
-			values.add(schemaVersion.getUserStore(sv));
-		}
-		return values;
+		// A live view over the underlying values. Each value is converted as it is read, so two
+		// vertices whose views are equal still appear twice and the view's size matches size().
+		return new UserValues();
 	}
 
 	@Override
 	public Set<Map.Entry<String, IStoreVersion>> entrySet() {
-		// The map is a copy, so entries removed or replaced through the returned set do not affect
-		// the underlying graph.
-		Map<String, IStoreVersion> result = new HashMap<>();
-		for (Map.Entry<String, IStoreVersion> e : underlying.entrySet()) {
-			result.put(e.getKey(), schemaVersion.getUserStore(e.getValue()));
-		}
-		return result.entrySet();
+		// A live view over the underlying entries. Removing an entry removes the vertex from the
+		// underlying graph, and setValue on an entry stores the caller's value as given.
+		return new UserEntries();
 	}
 
 	@Override
@@ -186,9 +181,8 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		// This compares against the values the underlying graph stores, not against the converted
-		// views that values() returns.
-		return underlying.containsValue(value);
+		// This compares against the converted views, the same values that values() returns.
+		return values().contains(value);
 	}
 
 	@Override
@@ -217,4 +211,161 @@
 	public int hashCode() {
 		return underlying.hashCode();
 	}
+
+	/**
+	 * Live view of the vertex values, each converted through getUserStore as it is read.
+	 */
+	private class UserValues extends AbstractCollection<IStoreVersion> {
+
+		@Override
+		public Iterator<IStoreVersion> iterator() {
+			final Iterator<IStoreVersion> it = underlying.values().iterator();
+			return new Iterator<IStoreVersion>() {
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public IStoreVersion next() {
+					return schemaVersion.getUserStore(it.next());
+				}
+
+				@Override
+				public void remove() {
+					// Removal is left to the underlying iterator, which removes the vertex itself.
+					it.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return underlying.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return underlying.isEmpty();
+		}
+
+		@Override
+		public void clear() {
+			underlying.clear();
+		}
+	}
+
+	/**
+	 * Live view of the vertex entries, whose values are converted through getUserStore as they
+	 * are read.
+	 */
+	private class UserEntries extends AbstractSet<Map.Entry<String, IStoreVersion>> {
+
+		@Override
+		public Iterator<Map.Entry<String, IStoreVersion>> iterator() {
+			final Iterator<Map.Entry<String, IStoreVersion>> it = underlying.entrySet().iterator();
+			return new Iterator<Map.Entry<String, IStoreVersion>>() {
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Map.Entry<String, IStoreVersion> next() {
+					return new UserEntry(it.next());
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+				}
+			};
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			// get converts even the result for a missing key, so the key is checked first.
+			if (!underlying.containsKey(e.getKey())) {
+				return false;
+			}
+			return Objects.equals(UserStoreGraph.this.get(e.getKey()), e.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			underlying.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		@Override
+		public int size() {
+			return underlying.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return underlying.isEmpty();
+		}
+
+		@Override
+		public void clear() {
+			underlying.clear();
+		}
+	}
+
+	/**
+	 * Entry backed by an underlying entry. The value is converted on every read, and setValue
+	 * stores the caller's value as given.
+	 */
+	private class UserEntry implements Map.Entry<String, IStoreVersion> {
+
+		private final Map.Entry<String, IStoreVersion> entry;
+
+		UserEntry(Map.Entry<String, IStoreVersion> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public IStoreVersion getValue() {
+			return schemaVersion.getUserStore(entry.getValue());
+		}
+
+		@Override
+		public IStoreVersion setValue(IStoreVersion value) {
+			return schemaVersion.getUserStore(entry.setValue(value));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			return Objects.equals(getKey(), e.getKey()) && Objects.equals(getValue(), e.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+		}
+
+		@Override
+		public String toString() {
+			return getKey() + "=" + getValue();
+		}
+	}
 }
